When one of the twist gesture tests fails, the report is often a bare assertion error. It doesn't say which turn was being judged, what had been sent before it or what the tracker was doing. A turn sent while the tracker isn't listening is lost without complaint. The slow pair and the late pair also share one check, so two wrong flips would cancel out and pass. Failures should explain themselves, a lost turn should fail where it is sent, and each pair should be judged separately. No existing check may be weakened.

The twist tests drive a small state machine through timed gyroscope readings and then look at a boolean. Most of the looking is done with plain `assertTrue(fabShown.value)` and `assertFalse(fabShown.value)`. When one of those fails, JUnit has nothing to print beyond an assertion error and a line number. For a gesture that depends on speed, direction and the gap between two readings, that is the least useful report possible, because the inputs are exactly what a person needs to see.

The first cause is simply that no message is passed. The second is that the helper `turn` keeps no trace of what it sent, so there is nothing to put in one. I could write the numbers by hand next to every assertion, but they would drift from the calls as soon as someone adjusted a timestamp. I would rather have `turn` remember each rate and time itself and let the messages read from that list.

The third cause is quieter. `turn` hands the event to `sendSensorEventToListeners`, which delivers to whoever is registered. If the tracker isn't registered, nothing happens and nothing is reported. A check that the button is still shown then passes for the wrong reason, and a check that it is hidden fails two lines later in a way that looks like a detection bug. Only the first and third tests look at `tracker.registered` at the start; the slow-turn test goes straight from resume to sending readings.

So `turn` should refuse to send into the void. The question it needs answered is whether the sensor manager holds the tracker, and `hasListener(tracker)` already answers it in the pause check. I prefer that to the tracker's own `registered` flag for the guard, since the flag is what the tracker believes while the manager is what actually delivers. Both are useful when reading a failure, so the flag goes into the message text.

The fourth problem is a real hole in what is tested. In the slow-turn test, the 2 rad/s pair at 0 and 100 ms and the 6 rad/s pair at 1000 and 1700 ms are followed by a single `assertTrue(fabShown.value)`. A twist flips the button, so the check only sees parity. Suppose the speed threshold and the time limit were both broken. The slow pair would take the button from true to false, the late pair would take it back to true, and the assertion would pass. The twist at 3000 and 3100 ms would then hide it as expected, and the rest of the test would have no reason to object.

With a check after each pair, the same broken tracker fails straight after the reading at 100 ms. The report begins "Button should be shown: 2 rad/s is too slow for a twist, after 2.0 rad/s at 0 ms, -2.0 rad/s at 100 ms", followed by the tracker's state and whether it is registered, and then JUnit's own expected and actual values. With a tracker that ignores both pairs, as the test's comment says it should, the button stays true at both points and the test carries on as it does today.

For an ordinary failure, take the first twist: 6 rad/s at 0 ms and -6 rad/s at 200 ms. If the button doesn't hide, the present `assertFalse` raises an error with no text. The new check says the button should be hidden because a turn and its quick return make a twist, and lists both readings. Seeing the state there separates a first turn that was never noticed from a return that was rejected, which is probably the first thing anyone would want to know.

The button comparison goes through one helper, which takes the wanted value and a short reason. It uses `assertEquals` on the two booleans, so it is exactly as strict as the calls it replaces. A separate helper for shown and for hidden would repeat the message, and a custom JUnit rule that decorates every failure would be more machinery than three tests deserve. The description of the situation is a function of its own because the toast and state assertions want the same text.

The toast check needs a little care. Asking the shadow for the latest text when no toast exists probably either yields null or fails inside the shadow, and neither says plainly that the toast is missing. Asserting first that there is a latest toast gives that case its own sentence, and the text comparison stays after it unchanged. The opposite check, that hiding the button shows no toast, keeps its condition and gains a message.

The edge cases are mostly about the bookkeeping. JUnit builds a new instance of the class for each test, so the list of turns starts empty every time and needs no reset. If the very first turn finds nobody listening, the list is still empty, and the text says that no turns were sent instead of leaving a gap. The guard runs before the reading is recorded, so a rejected turn appears as the culprit and not as part of the history. The rates print as floats, 6.0 and not 6, which is fine for reading.

The guard can't get in the way of a correct run. Every call to `turn` happens after the resume event and before any pause, and the disposal test sends no turns at all. It does rest on the tracker registering itself with the manager, not some inner object, which the existing pause assertion already presumes; if that were untrue, the pause assertion would be empty, so it is good to have it exercised in the positive direction too.

The lifecycle assertions get short messages as well, since a failure there otherwise leaves the reader to work out whether resume, pause or dispose went wrong. The file's opening comment describes what `turn` does, so it should mention the new refusal and the history in the messages. The comment above the slow pairs should say why each is judged alone, or someone will be tempted to merge the two checks again.

@@ -1,6 +1,7 @@
 /*
  * Tests the twist gesture under Robolectric. A gyroscope is added to the shadow sensor manager,
- * and turn sends readings to every listener registered on it. The tests call
+ * and turn sends readings to every listener registered on it, failing if the tracker is not among
+ * them. Failure messages about the button list the turns sent so far. The tests call
  * SensorLifecycleObserver's onStateChanged themselves: resume registers the tracker and pause
  * unregisters it. A twist flips the shared fabShown state and shows a toast only when the button
  * comes back. The last test uses a real LifecycleRegistry and checks that disposing the effect
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LifecycleOwner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,8 +54,31 @@
     private val tracker = SensorTracker(context)
     private val observer = SensorLifecycleObserver(tracker, View(context), "Floating button shown", fabShown, context)
 
+    // Every turn sent so far, in order, for the failure messages.
+    private val turns = mutableListOf<String>()
+
+    // What has been sent and how the tracker stands now, to end a failure message with.
+    private fun situation(): String {
+        val sent = if (turns.isEmpty()) "no turns" else turns.joinToString()
+        return "after $sent (tracker state ${tracker.state}, registered ${tracker.registered})"
+    }
+
+    // Checks the button against `shown`. `why` says what the turns just sent should have meant.
+    private fun assertButton(shown: Boolean, why: String) {
+        val wanted = if (shown) "shown" else "hidden"
+        assertEquals("Button should be $wanted: $why, ${situation()}", shown, fabShown.value)
+    }
+
     // A turn about the long axis at `rate` rad/s, `ms` milliseconds into the test.
     private fun turn(rate: Float, ms: Long) {
+        val sent = "$rate rad/s at $ms ms"
+        // Without the tracker listening the reading would be lost, and a check that nothing
+        // happened would pass for the wrong reason.
+        assertTrue(
+            "Turn of $sent would not reach the tracker, ${situation()}",
+            shadowOf(sensorManager).hasListener(tracker)
+        )
+        turns += sent
         // Sensor timestamps are in nanoseconds, so 200 ms becomes 200_000_000. The rate goes in
         // values[1], the y axis.
         val event = SensorEventBuilder.newBuilder().setSensor(gyroscope)
@@ -64,26 +89,30 @@
     @Test
     fun twistWhileResumedTogglesTheButtonAndToastsWhenItComesBack() {
         observer.onStateChanged(owner, Lifecycle.Event.ON_RESUME)
-        assertTrue(tracker.registered)
+        assertTrue("Resume should register the tracker", tracker.registered)
 
         // A 6 rad/s turn and its return 200 ms later make a twist that hides the button. Hiding
         // shows no toast.
         turn(6f, 0)
         turn(-6f, 200)
-        assertFalse(fabShown.value)
-        assertNull(ShadowToast.getLatestToast())
+        assertButton(shown = false, why = "a turn and its quick return make a twist")
+        assertNull("Hiding should show no toast, ${situation()}", ShadowToast.getLatestToast())
 
         // Two seconds later a second twist, 300 ms apart, shows the button again, with the text
         // given to the observer as the toast.
         turn(6f, 2_000)
         turn(-6f, 2_300)
-        assertTrue(fabShown.value)
-        assertEquals("Floating button shown", ShadowToast.getTextOfLatestToast())
+        assertButton(shown = true, why = "a second twist brings it back")
+        assertNotNull("Coming back should show a toast, ${situation()}", ShadowToast.getLatestToast())
+        assertEquals("Text of the toast", "Floating button shown", ShadowToast.getTextOfLatestToast())
 
         observer.onStateChanged(owner, Lifecycle.Event.ON_PAUSE)
-        assertFalse(tracker.registered)
-        assertNull(tracker.listener)
-        assertFalse(shadowOf(sensorManager).hasListener(tracker))
+        assertFalse("Pause should unregister the tracker", tracker.registered)
+        assertNull("Pause should clear the tracker's listener", tracker.listener)
+        assertFalse(
+            "Pause should take the tracker off the sensor manager",
+            shadowOf(sensorManager).hasListener(tracker)
+        )
     }
 
     @Test
@@ -91,21 +120,23 @@
         observer.onStateChanged(owner, Lifecycle.Event.ON_RESUME)
 
         // The 2 rad/s pair is too slow to count. The 6 rad/s pair returns after 700 ms, too late,
-        // so the button stays shown.
+        // so the button stays shown. Each pair is checked alone, because two wrong flips would
+        // cancel out and leave the button shown as well.
         turn(2f, 0)
         turn(-2f, 100)
+        assertButton(shown = true, why = "2 rad/s is too slow for a twist")
         turn(6f, 1_000)
         turn(-6f, 1_700)
-        assertTrue(fabShown.value)
+        assertButton(shown = true, why = "a return after 700 ms is too late for a twist")
 
         turn(6f, 3_000)
         turn(-6f, 3_100)
-        assertFalse(fabShown.value)
+        assertButton(shown = false, why = "a return after 100 ms makes a twist")
         // Still settling from the twist above: the wrist coming to rest is ignored.
         turn(6f, 3_400)
         turn(-6f, 3_500)
-        assertFalse(fabShown.value)
-        assertEquals(SensorState.Settling, tracker.state)
+        assertButton(shown = false, why = "turns just after a twist are ignored")
+        assertEquals("Tracker should be settling, ${situation()}", SensorState.Settling, tracker.state)
     }
 
     @Test
@@ -116,7 +147,7 @@
         val registry = androidx.lifecycle.LifecycleRegistry.createUnsafe(owner)
         registry.currentState = Lifecycle.State.RESUMED
         registry.addObserver(observer)
-        assertTrue(tracker.registered)
+        assertTrue("Joining a resumed registry should register the tracker", tracker.registered)
 
         // This owner exposes the same registry, so dispose can remove the observer from it. An
         // observerCount of 0 confirms it.
@@ -124,8 +155,8 @@
             override val lifecycle: Lifecycle get() = registry
         }, observer, tracker).dispose()
 
-        assertFalse(tracker.registered)
-        assertEquals(SensorState.Idle, tracker.state)
-        assertEquals(0, registry.observerCount)
+        assertFalse("Dispose should unregister the tracker", tracker.registered)
+        assertEquals("Dispose should leave the tracker idle", SensorState.Idle, tracker.state)
+        assertEquals("Dispose should remove the observer", 0, registry.observerCount)
     }
 }
